The submit click on the membership terms screen (kind 2) moves on to the next step whenever the first box is ticked, and forwards whatever phone details the fragment holds. If the country code or phone number is missing or blank, or the number holds no digit at all, the flow continues with details that cannot be registered. Stray spaces around the values are forwarded too. Submit should stay on the screen when the country code or phone number is unusable. The strings it forwards should have surrounding whitespace removed.

The listener picks its behaviour from `kind`. Kind 2 is the submit path. It checks that `layout.a` is selected, then reads the three strings from the `PhoneCountryArgs` behind `viewModel13`, calling `argsLazy.getValue()` once per field. It works out `eNews` from `layout.b` and hands a bundle with `countryCode`, `englishCountryCode`, `phoneNumber` and `eNews` to `navController.k(2131297214, bundle)`. The values are never looked at. Whatever is in the args object goes into the bundle unchanged, including null, an empty string or a string of spaces.

That is the gap. The listener is the last point on this screen where the phone details can be judged before the flow moves on. Today the only gate is the selected state of `layout.a`. Take country code "886" and phone number "". A click with `layout.a` selected and `layout.b` cleared builds a bundle with phoneNumber "" and eNews 0 and navigates. A phone number of "   " or "--" goes through the same way. The next screen then works with a number that cannot be used.

I want kind 2 to treat unusable phone details like an unticked box: return silently and do not navigate. The code already has that pattern. When `layout.a` is not selected the branch simply returns, and the switch-top comment calls kind 2 "submits" with no feedback path. Adding a toast, dialog or error text would need resources and calls this file does not use. It would also invent a user-facing message nobody has specified. A quiet return matches the existing behaviour and keeps the change inside this listener.

Here is what counts as unusable. The country code is unusable when it is null or only whitespace. The phone number is unusable when it is null, only whitespace, or has no digit after trimming. I check for at least one digit rather than a strict format on purpose. The stored number may carry spaces or dashes, and this file says nothing about a national format. Demanding only digits, or a length, would turn away numbers that work today. `englishCountryCode` is not part of the check. Nothing in this branch shows it is required. A null there is still passed through as null, and a non-null value is only trimmed.

Trimming the values is the second half. Leading or trailing whitespace in a phone number or country code is almost never meaningful. Sending " 0912 " to the next step is how two "different" numbers come to mean the same thing. So the strings that reach the bundle are the trimmed ones. Inner spaces stay: " 0912 345 " becomes "0912 345". Trimming only the edges is the least I can do without guessing at a format.

I also read the args object once instead of calling `getValue()` three times. This is not caching for its own sake. I need one reference to test for null and to take the fields from. If `getValue()` hands back null, the present code would fail on the first field access. The new code takes that case as "no phone details" and returns like the other invalid cases. The lazy probably never yields null in practice, but checking the reference I already hold costs nothing and keeps every missing-data case on one path.

Two small static helpers do the work, at the end of the class. `trimToNull` returns the trimmed string, or null when the input is null or blank. That lets one null test cover "missing" and "blank" together. `hasDigit` walks the string with `Character.isDigit`. Its loop counter is called `index` rather than `i`, because `i` is the imported class whose `e` and `j` this file calls everywhere, and a local `i` would shadow it. Both helpers are private, so no caller sees a new name.

The order of checks inside kind 2 matters. The `layout.a` test stays first. The phone-detail check comes next, before the second read of `layout`. So if the binding has become null after the first read, a click with bad details still returns quietly and does not throw, because the binding is never read a second time. With good details and a null binding it throws through `i.j("layout")` exactly as it does now. Kinds 0, 1 and the default branch are untouched. Nothing moves in the bundle keys, the destination id 2131297214 or the `eNews` rule.

Callers build listeners with kinds 0 to 3 through the constructor, and none of that changes. The constructor and the public fields `kind` and `fragment` stay as they are. The only difference a caller notices is in kind 2: it may now stay put where before it moved on, and the strings in the bundle may be shorter by their outer whitespace.

Several comments become false and need mending. The header says kind 2 moves on only when `layout.a` is selected. It must now also name the phone-detail condition and the trimming. The comment inside kind 2 says nothing happens unless `layout.a` is selected, which is now only one of the reasons to return. The comment on the three strings says they come through `getValue` each time and are forwarded unchanged, and both parts stop being true. The bundle comment should say the stored strings are the trimmed ones.

For tests, the cases to pin down are these. With `layout.a` selected, country code "886" and phone number "0912345678", navigation still happens with the same bundle as today. With phone number "", "   " or "--", no navigation happens and no exception is thrown. With a null or blank country code, no navigation. With phone number " 0912 345 ", the bundle's phoneNumber is "0912 345". With englishCountryCode null, the bundle's value for that key is still null. With `layout.a` cleared, nothing happens whatever the details are.

One boundary is worth a test of its own. A phone number of a single digit, such as "7", passes the check. The rule is "has at least one digit", not a length rule, so it must not reject short inputs. Any stronger validation belongs to the next step, which knows the country's format.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the membership fragment, with behavior chosen by kind. Kinds 0 and 1 flip the
  * selected state of the image views in layout.a and layout.b and retint them. Kind 2 moves on only
- * when layout.a is selected, passing the phone details and whether layout.b is selected. Any other
- * kind calls navigateToSignIn. Every branch except the last reads the fragment's layout binding
- * and ends in an exception if it is null.
+ * when layout.a is selected and the phone details hold a country code and a phone number with at
+ * least one digit, passing the trimmed phone details and whether layout.b is selected; otherwise it
+ * returns without navigating. Any other kind calls navigateToSignIn. Every branch except the last
+ * reads the fragment's layout binding and ends in an exception if it is null and it is reached.
  */
 package app.membership;
 
@@ -155,14 +156,29 @@
                 c_2 membershipBinding11 = membershipFragment3.layout;
                 if (membershipBinding11 != null) {
                     // Nothing happens unless layout.a is selected; a click while it is cleared
-                    // returns silently without navigating.
+                    // returns silently without navigating. Unusable phone details below end the
+                    // click the same way.
                     if (((AppCompatImageView) membershipBinding11.a).isSelected()) {
                         delegate.ArgsLazy argsLazy = membershipFragment3.viewModel13;
                         // The three strings come from the PhoneCountryArgs held by viewModel13,
-                        // read through getValue each time, and are forwarded unchanged.
-                        String str = ((PhoneCountryArgs) argsLazy.getValue()).countryCode;
-                        String str2 = ((PhoneCountryArgs) argsLazy.getValue()).englishCountryCode;
-                        String str3 = ((PhoneCountryArgs) argsLazy.getValue()).phoneNumber;
+                        // read once through getValue. Surrounding whitespace is dropped before
+                        // they are forwarded.
+                        PhoneCountryArgs phoneArgs = (PhoneCountryArgs) argsLazy.getValue();
+                        if (phoneArgs == null) {
+                            // No phone details at all: stay on this screen, as when layout.a is
+                            // cleared.
+                            return;
+                        }
+                        String str = trimToNull(phoneArgs.countryCode);
+                        String str2 = phoneArgs.englishCountryCode != null ? phoneArgs.englishCountryCode.trim() : null;
+                        String str3 = trimToNull(phoneArgs.phoneNumber);
+                        // A missing or blank country code, or a phone number that is missing,
+                        // blank or has no digit, cannot be registered. For example, countryCode
+                        // "886" with phoneNumber "   " returns here without navigating. This runs
+                        // before layout is read again, so such a click never throws.
+                        if (str == null || str3 == null || !hasDigit(str3)) {
+                            return;
+                        }
                         c_2 membershipBinding12 = membershipFragment3.layout;
                         if (membershipBinding12 != null) {
                             // eNews is 1 when layout.b is selected and 0 otherwise. For example,
@@ -171,8 +187,10 @@
                             int eNews = ((AppCompatImageView) membershipBinding12.b).isSelected() ? 1 : 0;
                             E_2 navController = NavControllerProvider.a(membershipFragment3);
                             // Values are stored under the keys countryCode, englishCountryCode,
-                            // phoneNumber and eNews. The bundle is then handed with id 2131297214
-                            // to the controller from NavControllerProvider.
+                            // phoneNumber and eNews. The strings are the trimmed values, so a
+                            // phoneNumber of " 0912 345 " is stored as "0912 345", and a null
+                            // englishCountryCode stays null. The bundle is then handed with id
+                            // 2131297214 to the controller from NavControllerProvider.
                             Bundle bundle = new Bundle();
                             bundle.putString("countryCode", str);
                             bundle.putString("englishCountryCode", str2);
@@ -200,4 +218,34 @@
                 return;
         }
     }
+
+    /*
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace. This lets one null test cover both a missing and a blank
+     * phone detail.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /*
+     * True when the value holds at least one digit. A phone number made only of spaces, dashes or
+     * letters cannot be registered, so the submit click does not move on with it. No length or
+     * format is required here; a single digit such as "7" passes.
+     */
+    private static boolean hasDigit(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (Character.isDigit(value.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
